Article mapping can only produce brand new objects, in both directions. Code that already holds an article model or entity and receives fresher data gets a second instance, and must swap every reference to the old one or copy sixteen fields by hand. Let callers bring an article they already hold up to date from its counterpart, for models and entities alike, and get that same object back. A missing entity should leave the held model as it was. Existing conversions must give the same results as today, including null for a null entity.

Both directions of this mapper allocate their result themselves. transform starts with a new TalentArticleEntity and transformTo, once past its null check, starts with a new TalentArticleModel, and the field copying runs against that local. There is no way to hand in a target, so the copying is only available together with an allocation.

That matters when an article is already held somewhere and a fresher version arrives. Say a caller holds model A with a comment count of 4 and receives an entity for the same article with a count of 5. Under the present lines transformTo gives back a new model B with 5, while A still says 4. Everything that points at A stays stale until its reference is replaced, or until someone copies the fields over by hand. A hand-written copy is the worse outcome, because the Javadoc on transform already warns that the two field lists must be kept in step, and a copy elsewhere would be one more list to forget.

The fix I want is to separate the copying from the allocation. The existing setter sequence for each direction becomes the body of a public method that takes the source and the target: updateEntity for model to entity, updateModel for entity to model. transform and transformTo then just pass a new object to them. With the same input as above, updateModel called with the entity and A sets the count on A to 5 and returns A itself, while transformTo on that entity still returns a separate model with 5.

I considered writing the update as a separate routine that calls transformTo and then copies from the temporary model onto the target. It would work, but it needs yet another list of fields, which is exactly the maintenance burden the Javadoc complains about. Delegating keeps one list per direction. I also prefer distinct names to further overloads of transform and transformTo, since the base class probably offers variants of those names and a call that writes to its argument should look different from one that does not.

Null handling has to stay as it is for the existing methods. transformTo(null) returns null today, and its check stays in front of the delegation, so it never reaches the allocation. updateModel needs its own check with a different answer: when there is no entity there is nothing newer to apply, so the target comes back unchanged. Returning null there would invite a caller who assigns the result to lose a good model. In the other direction transform has no check and a null model fails on the first getter. updateEntity keeps that, and since the failure happens while the first argument is evaluated, the target has not been written yet. A null target is a caller mistake in either direction, and I leave it to fail naturally.

An update is a full overwrite, not a merge. If the entity carries a null url, the model ends up with a null url, just as a fresh mapping would. Skipping nulls sounds friendlier for partial data, but then a value that was really cleared could never be cleared on the held object, and the result would depend on what the target contained before. I also do not compare ids. Passing the matching article is the caller's job, and the id is copied along with everything else, so I say that in the Javadoc.

The nested user and recipe need a clear statement. They still go through mUMapper and mRMapper, and whatever those return is set on the target, so a held article keeps its identity but its nested objects are replaced. Updating those in place would need similar support in the two nested mappers, which is a separate matter. It also means that an exception from a nested mapper can leave a target with the earlier fields already written. With a fresh object nobody would notice that, but with a held one they could, so the documentation should mention it.

For existing callers nothing changes. DRecommendEntityMapper uses both transform and transformTo for its expert image and expert recipe, and DynamicEntityMapper uses transformTo for its article and recipe. The signatures and results they rely on stay the same, and each call still gets its own new object. The constructor is untouched too, so the generated factory keeps working.

A test should pin down identity first: updateModel and updateEntity return the very instance passed in, with all sixteen fields equal to the source. It should also check that a null entity leaves a populated model unchanged, that a null field in the source overwrites a value in the target, and that transformTo(null) is still null. Finally, two transformTo calls on one entity should give two different models, so that the delegation never starts sharing a target.

@@ -1,7 +1,8 @@
 /*
  * Maps articles in both directions between TalentArticleEntity and TalentArticleModel. Counts,
  * text, status and type fields are copied one to one, and the nested user and recipe go to the
- * injected user and recipe mappers.
+ * injected user and recipe mappers. Each direction can build a new object or write the values onto
+ * one that the caller already holds.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -28,13 +29,27 @@
     }
 
     /**
-     * Unlike transformTo, this method has no null check, so param must be non-null. Both methods
-     * copy the same sixteen fields, so a field added to one must be added to the other to keep a
-     * round trip intact.
+     * Unlike transformTo, this method has no null check, so param must be non-null. The result is
+     * always a new entity; use updateEntity to refresh one that already exists.
      */
     @Override
     public TalentArticleEntity transform(TalentArticleModel param) {
-        TalentArticleEntity taeItem = new TalentArticleEntity();
+        return updateEntity(param, new TalentArticleEntity());
+    }
+
+    /**
+     * Writes all fields of param onto taeItem and returns taeItem itself. Null values in param
+     * overwrite what taeItem holds. The ids are not compared, so the caller must pass the entity
+     * that belongs to the same article. If a nested mapper throws, taeItem may be partly updated.
+     *
+     * This method and updateModel copy the same sixteen fields, so a field added to one must be
+     * added to the other to keep a round trip intact.
+     *
+     * @param param   the model to read from, must be non-null
+     * @param taeItem the entity to write to, must be non-null
+     * @return taeItem
+     */
+    public TalentArticleEntity updateEntity(TalentArticleModel param, TalentArticleEntity taeItem) {
         taeItem.setTime(param.getTime());
         taeItem.setCollectionNum(param.getCollectionNum());
         taeItem.setCommentNum(param.getCommentNum());
@@ -43,6 +58,8 @@
         taeItem.setCoverImg(param.getCoverImg());
         taeItem.setExamine(param.getExamine());
         taeItem.setId(param.getId());
+        // The nested user and recipe are replaced by what their mappers return, not updated in
+        // place.
         taeItem.setUser(mUMapper.transform(param.getUser()));
         taeItem.setRecipe(mRMapper.transform(param.getRecipe()));
         taeItem.setType(param.getType());
@@ -62,7 +79,23 @@
         // A null entity maps to null, so an optional article can be mapped without a check first.
         if (param == null)
             return null;
-        TalentArticleModel tam = new TalentArticleModel();
+        return updateModel(param, new TalentArticleModel());
+    }
+
+    /**
+     * Writes all fields of param onto tam and returns tam itself, so that code holding the model
+     * sees the new values without swapping its reference. Null values in param overwrite what tam
+     * holds. The ids are not compared, so the caller must pass the model that belongs to the same
+     * article. If a nested mapper throws, tam may be partly updated.
+     *
+     * @param param the entity to read from, or null to leave tam as it is
+     * @param tam   the model to write to, must be non-null if param is non-null
+     * @return tam
+     */
+    public TalentArticleModel updateModel(TalentArticleEntity param, TalentArticleModel tam) {
+        // Without an entity there is nothing newer to apply, so the model keeps its values.
+        if (param == null)
+            return tam;
         tam.setTime(param.getTime());
         tam.setCollectionNum(param.getCollectionNum());
         tam.setCommentNum(param.getCommentNum());
@@ -72,7 +105,8 @@
         tam.setExamine(param.getExamine());
         tam.setId(param.getId());
         // Null user or recipe values are passed to the nested mappers unchanged, and those mappers
-        // decide the result.
+        // decide the result. That result replaces the nested object in tam, which is not updated in
+        // place.
         tam.setUser(mUMapper.transformTo(param.getUser()));
         tam.setRecipe(mRMapper.transformTo(param.getRecipe()));
         tam.setType(param.getType());
